The donation cashier always opens with Golden Horse balance preselected. A user who pays with WeChat or Alipay has to switch the check box on every visit, and it is easy to miss the switch and land in the password dialog instead. The screen should remember which payment method this user last confirmed and preselect it next time. Golden Horse stays the default when nothing has been remembered yet. The Tongbao option, which only shows an "upgrading" notice, should never be what the screen restores. Each signed-in account on the device should keep its own choice.

Today initView hard-codes the starting selection. After the price check it sets mCJinMaPay to true and the other three flags to false, then checks jinmaPayCek. This matches the field initializer payMethod = 6. The user's earlier choice is never consulted, so every visit begins on Golden Horse. The only way to reach WeChat (1) or Alipay (2) is to tap the box, which runs onCheckedChanged. That method unchecks the siblings and sets payMethod only after they are all cleared.

What I want is simple persistence of one small integer per user. The Android platform already provides SharedPreferences, and the activity can reach it through getSharedPreferences with MODE_PRIVATE. That needs no new dependency and no new import, because the activity is itself a Context. I considered adding a setter to SPUtils, since the file already reads the openid through it. But the only SPUtils call I can rely on is getOpenid, so I won't assume other methods exist there. A private preferences file owned by this screen keeps the feature self-contained, and no server field or existing stored setting changes.

The key includes user_id, which initView sets from SPUtils.getOpenid before the price check. That way two accounts on one device don't inherit each other's habit. The key is a fixed prefix plus the user id, kept in two constants next to payMethod.

The main question is how to apply the restored selection without fighting onCheckedChanged. Its sibling-clearing logic is delicate. Every setChecked(false) that unchecks a checked box re-enters it with isChecked false, and that branch writes payMethod = -1. Routing the restore through a simulated click would work only by relying on that ordering. Instead I apply the selection before the four setOnCheckedChangeListener calls, which is exactly where the current default block already sits. In that position setChecked doesn't call back into the activity at all. So a small applyPayMethod can set payMethod, all four flags and all four boxes directly: each box is checked only if it matches the method. Setting every box explicitly matters. The existing code only checks jinmaPayCek, which suggests the layout leaves the boxes unchecked, but I don't want the result to depend on what the XML declares.

The next question is which values may be stored and restored. Method 5 never creates an order. onClick shows the "支付升级中" notice for it and stops. Method -1 means nothing is selected, and onClick refuses to continue. Restoring either would start the user somewhere they can't pay from. So one predicate accepts only 1, 2 and 6, and both sides use it. rememberPayMethod ignores anything else, and readRememberedPayMethod turns any other stored number into 6. This reader guard is not redundant. The preference file is plain data, and whatever happens to it, the screen must never open in a state that cannot pay.

Next, when to record the choice. I could store it on payment success, but success arrives through several paths. The wallet listener calls onPaySuccess. GoldenHorsePay opens the success page directly without going through onPaySuccess. The bank-card flow also calls onPaySuccess. Hooking every one of these is more code and easy to miss next time a path is added. Storing at confirmation time is simpler and matches the intent: this is what the user chose to pay with. createOrder is the single place every payable confirmation passes through, because onClick calls it only for codes other than -1 and 5. So I store at the top of createOrder, before the request goes out.

Storing before the request has another benefit. The existing comment in createOrder notes that payMethod is read again when the response arrives, so a box changed mid-flight decides the branch. I leave that behaviour alone because it is not what this task is about. Still, the remembered value should be what the user actually submitted, and capturing it before the request does that.

An order that then fails still updates the preference. I think that is acceptable. The user still deliberately picked that method, and preselecting it again is what they would expect. For the write I use apply() rather than commit(), so tapping confirm never waits on disk.

The change touches several spots, all serving this one feature. The class header gains a sentence saying the last confirmed method is preselected per user. The comment on the selection flags currently says they are set by onCheckedChanged, which becomes incomplete, so it mentions the new initial assignment. The payMethod comment says the initial 6 is replaced by the stored method when there is one. The default block in initView becomes a single call, with a comment explaining why it must run before the listeners are attached. The createOrder documentation mentions that the method is stored on confirmation. The helpers sit next to the code that uses them: applying and reading next to initView, and storing next to createOrder.

Here is an example. A user whose id gives the key suffix "u1" confirms a donation with Alipay. Today the next visit opens with jinmaPayCek checked and payMethod 6. Tapping confirm without touching the boxes calls createOrder with pay_type "6" and then opens GoldenHorsePayDialog. With the change, confirming Alipay writes 2 under the prefix plus "u1". On the next visit initView checks cbAliPay, leaves the other three unchecked, and sets payMethod to 2. A direct tap on confirm posts pay_type "2", and the response goes to getPayInfo and the Alipay branch.

A second example is a first-time user, or one whose stored value is 5. readRememberedPayMethod returns 6 in both cases, and the screen looks exactly as it does today.

Some edge cases. When price is null, initView returns before the selection block, as now, so nothing is read or applied. SPUtils.getOpenid might return an empty or null id. The key then degrades to the bare prefix or the prefix plus "null", which is shared but harmless, since the worst outcome is a wrong preselection the user can change with one tap. Unchecking every box still leads to -1 and the "请选择支付方式" toast, and nothing is stored because createOrder is not reached. The Tongbao path in onClick is untouched and stores nothing. The helpers tonglpar and wxalipay read payMethod as before. Their values only differ in that the field may now start at 1 or 2.

One thing still needs checking. I am assuming the check boxes don't have listeners attached anywhere else, such as in BBActivity or in the layout's data binding, before initView's own calls. If one were, the direct setChecked calls could trigger it. Nothing in this class suggests that, and the existing default block already relies on the same assumption when it calls setChecked(true) before attaching listeners.

A test should pin down several things. With empty preferences the screen starts with jinmaPayCek checked and payMethod 6. After confirming with WeChat and relaunching, cbWechatPay is checked and the other boxes are not. A stored 5 or -1 restores to Golden Horse. Values stored under one user id are not applied for another. Launching the screen still puts this activity on top as before, which the existing promotion test already asserts, and that assertion is unaffected.

@@ -5,7 +5,9 @@
  * methods 1 and 2 fetch payment parameters and hand off to the WeChat or Alipay SDK helper, and
  * method 5 only shows a notice. A bank-card flow shares the `dialog` field and `cardataList`: a
  * first server call may be followed by an SMS-code confirmation. Payment outcomes reported through
- * PayListenerUtils come back to onPaySuccess, onPayError and onPayCancel.
+ * PayListenerUtils come back to onPaySuccess, onPayError and onPayCancel. The method the user last
+ * confirmed is remembered per user and preselected on the next visit, with Golden Horse as the
+ * fallback.
  */
 package com.quatadex.app.busvs.act;
 
@@ -68,8 +70,9 @@
 
 
     /**
-     * Per-method selection flags, set by onCheckedChanged so that only the box just checked ends
-     * up true; payMethod, not these flags, drives what onClick does.
+     * Per-method selection flags, given their initial values by applyPayMethod in initView and
+     * afterwards set by onCheckedChanged so that only the box just checked ends up true;
+     * payMethod, not these flags, drives what onClick does.
      */
     private boolean mCJinMaPay = false;
     private boolean mCbWeChatPay = false;
@@ -77,9 +80,16 @@
     private boolean mCbTongBaoPay = false;
     /**
      * Besides the listed codes, -1 means no method is selected; onClick refuses to continue in
-     * that state.
+     * that state. initView replaces the initial 6 with the method this user confirmed last time,
+     * when one is stored.
      */
     private int payMethod = 6;//选择的支付方式（1微信、2支付宝支付、5通宝支付、6金马支付）
+    /**
+     * Preferences file and per-user key prefix under which the last confirmed payment method is
+     * kept; only codes 1, 2 and 6 are ever stored.
+     */
+    private static final String PAY_METHOD_PREFS = "welfare_pay_cashier";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method_";
     private Intent mIntent;
     private String price;
     private String user_id = "";
@@ -123,13 +133,10 @@
 
         mBinding.totalPrice.setText("￥" + price);
 
-        // Golden Horse (payMethod 6) is the default; the flags and the checked box are set to
-        // match the field's initial value.
-        mCJinMaPay = true;
-        mCbWeChatPay = false;
-        mCbAliPay = false;
-        mCbTongBaoPay = false;
-        ((ActivityOrderPayWelfareBinding) mBinding).jinmaPayCek.setChecked(true);
+        // The method this user confirmed last time is preselected, with Golden Horse (payMethod 6)
+        // as the fallback. It is applied before the listeners below are attached, so the
+        // setChecked calls do not re-enter onCheckedChanged.
+        applyPayMethod(readRememberedPayMethod());
 
         ((ActivityOrderPayWelfareBinding) mBinding).jinmaPayCek.setOnCheckedChangeListener(this);
         ((ActivityOrderPayWelfareBinding) mBinding).cbWechatPay.setOnCheckedChangeListener(this);
@@ -142,6 +149,42 @@
         cardAdapter = new TlSelectBankCardListAdapter(R.layout.item_tl_list_sel_bank_card_layout, cardataList);
 
         getTlPayListData();
+    }
+
+    /**
+     * Selects one payment method without going through onCheckedChanged: payMethod, the four
+     * flags and all four check boxes are set directly, so this must run before the check box
+     * listeners are attached.
+     */
+    private void applyPayMethod(int method) {
+        payMethod = method;
+        mCJinMaPay = method == 6;
+        mCbWeChatPay = method == 1;
+        mCbAliPay = method == 2;
+        mCbTongBaoPay = method == 5;
+        ((ActivityOrderPayWelfareBinding) mBinding).jinmaPayCek.setChecked(mCJinMaPay);
+        ((ActivityOrderPayWelfareBinding) mBinding).cbWechatPay.setChecked(mCbWeChatPay);
+        ((ActivityOrderPayWelfareBinding) mBinding).cbAliPay.setChecked(mCbAliPay);
+        ((ActivityOrderPayWelfareBinding) mBinding).tongbaoPayAliPay.setChecked(mCbTongBaoPay);
+    }
+
+    /**
+     * Returns the method stored for the current user, or 6 when nothing is stored. Any stored
+     * value that is not a payable method also falls back to 6, so the screen never opens in a
+     * state that cannot pay.
+     */
+    private int readRememberedPayMethod() {
+        int stored = getSharedPreferences(PAY_METHOD_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_METHOD + user_id, 6);
+        return isRememberablePayMethod(stored) ? stored : 6;
+    }
+
+    /**
+     * Only methods that actually create an order are worth restoring; 5 only shows a notice and -1
+     * means nothing is selected.
+     */
+    private boolean isRememberablePayMethod(int method) {
+        return method == 1 || method == 2 || method == 6;
     }
 
     /**
@@ -310,10 +353,14 @@
     /**
      * Posts the donation order with the user id, price and pay_type, then uses the returned logid.
      * payMethod 6 opens the password dialog; any other code fetches wallet parameters. A response
-     * without data only dismisses the progress dialog.
+     * without data only dismisses the progress dialog. The submitted method is remembered for this
+     * user before the request is sent.
      */
     private void createOrder() {//创建订单
         showProgressDialog();
+        // Stored at confirmation time, before the request, so the choice the user submitted is the
+        // one restored next time even if a box changes while the request is in flight.
+        rememberPayMethod(payMethod);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", getUserId_2());
         hashMap.put("price", price);
@@ -342,6 +389,20 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Stores the method for the current user when it is one worth restoring. apply() writes in the
+     * background, so confirming does not wait on disk.
+     */
+    private void rememberPayMethod(int method) {
+        if (!isRememberablePayMethod(method)) {
+            return;
+        }
+        getSharedPreferences(PAY_METHOD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD + user_id, method)
+                .apply();
     }
 
     /**
